List items built on BaseViewHolder can react to a tap but not to a long press. A holder only has to supply an item click listener to be told which row was tapped. A holder that wants a context menu or a selection mode on long press has to wire up its own root view and work out the row position itself. Let holders optionally supply a long-press listener in the same way. It should receive the pressed view and the item's position, and decide whether the press was handled. Holders that supply none must behave exactly as they do now.

BaseViewHolder already takes care of taps for its subclasses. While the holder is being built it asks getOnItemClickListener for a listener, registers itself on mHolderRootView when it gets one, and its onClick passes the view and mViewHolderItem.getLayoutPosition() on to onItemClick. Nothing comparable exists for a long press: the class implements only View.OnClickListener, and the only listener it keeps is mClickListener.

The gap is awkward because of the position. The wrapper that knows it, mViewHolderItem, is a private field here, so a subclass that wants long presses has to register on the root view itself and then find its way back to the position. That is precisely the work this class takes off its hands for taps, so the support belongs here and not in each holder.

The shape I want is the one already in use: an overridable method that returns null by default, looked up during construction, with the result kept in a field. A holder author who knows getOnItemClickListener will then know getOnItemLongClickListener without learning anything new. A public setter would also work, but it would give long presses a different lifecycle from taps for no clear gain.

The listener needs a type of its own. Reusing BaseItemClickListener would make a tap and a long press arrive through the same call, and the listener could not tell them apart. Adding a method to that type could break every class that already implements it. A long press also needs an answer that a tap does not, namely whether it was consumed. So I will declare a small nested interface, ItemLongClickListener, with a single onItemLongClick(View, int) that returns a boolean. I avoid the name OnItemLongClickListener because Android's AdapterView has an interface called that, and an inherited member type would hide an import of it inside a subclass.

The boolean matters because of how Android sequences the two gestures. If a long-click handler returns true, releasing the finger does not produce a click. If it returns false, the click still follows. Passing the listener's answer straight through leaves that choice to the holder. Always returning true would swallow taps the holder meant to keep, and always returning false would open a menu and then trigger the tap action underneath it.

Take a row at layout position 3 whose holder supplies a click listener. Today, holding it and letting go ends in onItemClick(view, 3), the same as a short tap. Once the holder also supplies a long-press listener that returns true, holding the row gives onItemLongClick(view, 3) and no click on release. If that listener returns false, the row gets onItemLongClick(view, 3) first and then onItemClick(view, 3) when the finger lifts.

Now take a row at position 20 whose holder supplies only a click listener. The new lookup returns null, no long-click handler is registered, and holding then releasing still ends in onItemClick(view, 20). Registering only when a listener exists is more than tidiness. setOnLongClickListener makes a view long-clickable, and such a view consumes touches even when it has no click handler. Registering unconditionally would change touch handling for rows that are inert today.

Existing subclasses should be unaffected. FooterViewHolder overrides getOnItemClickListener and FollowItemHolder overrides onClick(View), and neither of those signatures changes. The registration also happens before initAfterInflate runs, so a holder that sets its own long-click listener on the root there still has the last word. A subclass that already declares a standard onLongClick(View) simply overrides the inherited one. Only a method of that name with an incompatible return type or narrower access would clash, which is improbable.

For the position I use getLayoutPosition, as onClick does. It describes where the row sat at the last layout pass, which is what the user was looking at when pressing. Picking a different position source for long presses could make the two callbacks disagree about the same row while a data change is still waiting to be laid out. The position is read when the press fires and not when the listener is registered, so a recycled row reports its current place.

One trap deserves a sentence in the documentation of the new method. The lookup happens inside the base constructor, before the subclass's own field initialisers have run. A holder that returns a listener stored in an instance field would therefore hand back null and silently get no long presses. The tap hook has the same property. Moving the lookup later would change when construction asks for listeners, so I would rather state the constraint than alter the order.

Some comments have to follow. The header says that clicks go to one optional listener and that construction looks up the listener, in the singular, and both become incomplete. The remark about the null checks explains why holders without a listener are not clickable, and it should cover long presses too. The new lookup gets the same null guard as the existing one, so the claim that existing listeners are kept if initSelf runs again holds for both.

Tests should pin down a few things. With a long-press listener supplied, performLongClick on the root should deliver that same view and the wrapper's layout position, and should return what the listener returned, for both true and false. With none supplied, the root should not become long-clickable through this class. A holder supplying only a long-press listener should work without a click listener, since the two lookups are independent. A holder supplying only a click listener should still receive onItemClick as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView item holder that inflates its layout in its own constructor, wraps the root view in
- * a ViewHolderItem for the adapter, and forwards root-view clicks with the item position to an
- * optional listener from getOnItemClickListener. Construction runs initBeforeInflate, inflates
- * getViewLayoutResId, wraps the root, looks up the listener, then runs initAfterInflate.
+ * a ViewHolderItem for the adapter, and forwards root-view clicks and long clicks with the item
+ * position to the optional listeners from getOnItemClickListener and getOnItemLongClickListener.
+ * Construction runs initBeforeInflate, inflates getViewLayoutResId, wraps the root, looks up both
+ * listeners, then runs initAfterInflate.
  */
 package com.module.basis.ui.pullrefresh;
 
@@ -12,10 +13,11 @@
 
 import com.module.basis.ui.holder.basis.BaseHolder;
 
-public abstract class BaseViewHolder<T> extends BaseHolder<T> implements View.OnClickListener
+public abstract class BaseViewHolder<T> extends BaseHolder<T> implements View.OnClickListener, View.OnLongClickListener
 {
 	private ViewHolderItem mViewHolderItem;
 	private BaseItemClickListener mClickListener;
+	private ItemLongClickListener mLongClickListener;
 	private int mItemType = 0;
 	private RecyclerListHolder mListViewHolder;
 	
@@ -60,9 +62,10 @@
 		if (mHolderRootView != null)
 		{
 			mHolderRootView.setTag(this);
-			// The null checks keep an existing wrapper and listener if initSelf runs again, and
-			// the root click handler is set only when a listener is supplied, so holders without
-			// one are not clickable.
+			// The null checks keep an existing wrapper and listeners if initSelf runs again, and
+			// each root handler is set only when its listener is supplied, so holders without a
+			// click listener are not clickable and holders without a long click listener are not
+			// long-clickable.
 			if (mViewHolderItem == null)
 			{
 				mViewHolderItem = new ViewHolderItem(mHolderRootView);
@@ -75,6 +78,15 @@
 				if (mClickListener != null)
 				{
 					mHolderRootView.setOnClickListener(this);
+				}
+			}
+			
+			if (mLongClickListener == null)
+			{
+				mLongClickListener = getOnItemLongClickListener();
+				if (mLongClickListener != null)
+				{
+					mHolderRootView.setOnLongClickListener(this);
 				}
 			}
 		}
@@ -103,6 +115,23 @@
 	}
 	
 	/**
+	 * 将根布局的长按事件连同当前item的位置转发给长按listener
+	 *
+	 * @return listener的处理结果，没有listener时返回false
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (mLongClickListener != null && mViewHolderItem != null)
+		{
+			// Same position source as onClick, so both callbacks agree on the row. The listener's
+			// answer decides whether a click still follows when the finger is lifted.
+			return mLongClickListener.onItemLongClick(view, mViewHolderItem.getLayoutPosition());
+		}
+		return false;
+	}
+	
+	/**
 	 * 设置所属列表的RecyclerListHolder
 	 *
 	 * @param listViewHolder 列表的RecyclerListHolder
@@ -122,4 +151,28 @@
 		return null;
 	}
 	
+	/**
+	 * 获取当前item的长按事件，如果不需要响应长按则忽略此方法
+	 * 注意：此方法在父类构造过程中调用，此时子类的成员变量尚未初始化，不要直接返回子类的成员变量
+	 *
+	 * @return 当前Holder的子项的长按listener，默认为null
+	 */
+	public ItemLongClickListener getOnItemLongClickListener()
+	{
+		return null;
+	}
+	
+	/**
+	 * item的长按事件listener
+	 */
+	public interface ItemLongClickListener
+	{
+		/**
+		 * @param view     被长按的item根布局
+		 * @param position 长按时item在列表中的位置
+		 * @return true表示长按已处理，抬起手指时不再触发点击；false表示未处理，点击事件仍会触发
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
+	
 }
